The settings screens can be left from the keyboard only by throwing the edits away: ESC acts like Cancel, but no key confirms. Someone who has finished adjusting values must reach for the mouse to press Done. Enter, on the main keyboard and on the number pad, should do what Done does, including saving, and should do nothing while Done is disabled. ESC must keep working as it does.

The key handler `func_73869_a` knows a single key. It compares `keyCode` with 1, which is ESC, and on a match shows the parent screen; every other key falls through without effect. The class comment describes Done and Cancel as a pair, with ESC standing in for Cancel, so the keyboard offers only the half of the pair that discards work. Since this class is the base of all the settings screens, the missing half belongs here and not in each subclass.

The tempting short form is to let Enter share the ESC branch and show the parent directly. That would be wrong: the class comment says a subclass saves its edits on Done before calling this class's handler, so going straight to the parent would lose the edits without a word. Instead I pass `buttonDone` to `func_146284_a`, the same action handler a click ends up in. Dispatch is virtual, so a subclass's override runs first and saves, then hands over to the base as it does today. `GuiMainMenu`, for instance, already calls the base handler from its own.

A disabled Done needs care. The comment below the key handler says Done stays disabled while nothing is selected in a list, and a mouse click on a disabled button never reaches the action handler. A key press has no such filter, and a subclass may well save on the button's id alone without looking at its enabled flag. So I test `field_146124_l` before dispatching. Otherwise Enter on an add screen with no selection could run the save path with no entry to look up.

Concretely, `keyCode` 28, the main Enter key, fails the comparison with 1 today and nothing happens. With the new branch it reaches `pressDone`, which calls the action handler if Done is enabled and otherwise does nothing. The number pad sends 156 and takes the same path. `keyCode` 1 still shows the parent without saving, and any other code, such as 30 for the A key, is still ignored. I give the three codes names, because 28 and 156 would be opaque next to a bare 1, and the class comment has to mention Enter as well.

Two assumptions remain to be checked in the subclasses. `buttonDone` must be set before a key arrives, which holds as long as each override of `func_73866_w_` calls the base; that is probably so. A subclass with its own `func_73869_a` gets the new key only if it passes unhandled keys up. A test should pin down that both Enter codes invoke the subclass's action handler exactly once with the Done button, that neither does so while that button is disabled, and that ESC returns to the parent without going through the action handler at all.

@@ -14,10 +14,16 @@
 /**
  * Base of the settings screens: a title, rows of controls in one centred column or two 150 px
  * columns, and the layout's buttons at the bottom. Done and Cancel return to the parent screen;
- * a subclass saves its edits on Done before calling this class's handler. ESC leaves like Cancel.
+ * a subclass saves its edits on Done before calling this class's handler. ESC leaves like Cancel,
+ * Enter acts like Done.
  */
 public abstract class GuiScreenBase extends GuiScreen
 {
+	/** Key codes the screens react to; Enter exists on the main keyboard and on the number pad. */
+	private static final int KEY_ESCAPE = 1;
+	private static final int KEY_RETURN = 28;
+	private static final int KEY_NUMPAD_ENTER = 156;
+
 	private final GuiScreen parent;
 	private final GuiButtonLayout layout;
 	/** The localized title; a subclass passing no title key sets it itself. */
@@ -62,13 +68,25 @@
 	}
 
 	/**
-	 * ESC returns to the parent without saving.
+	 * ESC returns to the parent without saving; Enter does what a click on Done does.
 	 */
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
-		if (keyCode == 1)
+		if (keyCode == KEY_ESCAPE)
 			this.field_146297_k.func_147108_a(this.parent);
+		else if (keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER)
+			this.pressDone();
+	}
+
+	/**
+	 * Goes through the action handler, so that a subclass saves its edits first. A disabled Done is
+	 * skipped here, because subclasses may look at the button's id only.
+	 */
+	private void pressDone()
+	{
+		if (this.buttonDone.field_146124_l)
+			this.func_146284_a(this.buttonDone);
 	}
 
 	/**
